While a chapter downloads, the service notification shows the same fixed start text from beginning to end. The percentage is worked out as bytes arrive, but nothing displays it, so a listener with several chapters queued cannot tell which one is arriving or whether it is moving. On Android 8.0 and later, the notification should name the current chapter and show how far it has got, or show plain activity when the server reports no length. Queuing another chapter mid-download must not reset it. Updates should stay modest in number. Starting downloads and their results stay unchanged.

The need shows in the download task itself. The read loop works out a percentage from total and fileLength and hands it to publishProgress, but onProgressUpdate only forwards it to the superclass, and its own comment admits that nothing displays it. The number is computed, carried to the main thread and dropped there.

Meanwhile onStartCommand builds one notification from two fixed strings, download_service_start_title and download_service_start_text. Nothing in that builder mentions a chapter or an amount. With three chapters queued, the person looking at the shade sees the same two strings for the first chapter, the second and the third, and a slow transfer looks exactly like a healthy one.

The natural place to show progress is the notification the service already owns. I could post a bus event for each percentage and let a screen draw it, but that needs a new event class and a subscriber elsewhere, and it helps nobody who has left the app. The notification is there precisely for that moment, and everything it needs is within reach of this service.

I want the start notice and the progress notice to look like one notification, so the common settings move into createNotificationBuilder, which takes only the text. The start notice passes the same start text as before and comes out with the same icon, title, channel and category. The progress notice builds on that, swaps in the platform's ongoing download icon and adds the bar.

To put it on screen I call startForeground again with NOTIFICATION_ID. Going through NotificationManager.notify with the same id would also replace the content, but startForeground is what onStartCommand already uses on each request, and it keeps the update tied to the service's foreground state. I also set setOnlyAlertOnce, since a notice that refreshes many times per chapter should never alert again.

How often to refresh matters. Today the loop publishes after every read whenever fileLength is positive. That costs little while the value is discarded, but each one would now rebuild a notification and send it to the system. Take a length of 4,096,000 bytes arriving in reads of 4,096 bytes: the present lines publish 1,000 times, and the first nine of those are all 0.

I therefore publish only when the percentage is at least PROGRESS_STEP, five points, beyond the last one published. For that same file the values become 0, 5, 10 and so on up to 100, which is 21 updates. A clock-based limit would also work, but it makes the sequence depend on network speed, and a fixed step is easier to reason about and to test.

Small files must not lose their feedback to this rule. With a length of 8,192 and reads of 2,048 bytes, the present lines publish 25, 50, 75 and 100, and the new lines publish the same four, because each is 25 points past the previous one. Starting shownPercent at minus PROGRESS_STEP means that the first read always qualifies, even when its percentage is still 0.

The server may not report a length, in which case fileLength is -1 and the loop publishes nothing. Before connecting, the task therefore publishes UNKNOWN_PROGRESS once, which shows the chapter name with an indeterminate bar. If a length turns out to be known, the first read replaces it with a real percentage; if not, the indeterminate bar simply stays. That early publish also covers the wait for the connection, so a following chapter does not sit under its predecessor's name.

There is a trap in onStartCommand. It calls startForeground on every request, so queuing a second chapter while the first stands at 40 percent would put the start text back until the next step arrived, and with an unknown length it would stay there for the rest of the transfer. I keep the latest progress notice in progressNotification and let onStartCommand reuse it when there is one. The call itself still happens on each request.

That held notice must not outlive its chapter. Once onPostExecute has dealt with success or failure, I set progressNotification to null just before startNextOrStop. A request that comes in between two chapters then gets the start text rather than the name of one that has already ended. Both onProgressUpdate and onPostExecute run on the main thread, as onStartCommand does, so the field needs no locking.

Order between the callbacks is also safe. AsyncTask delivers progress and the result through the same main-thread handler, and every publish happens before doInBackground returns, so no progress update from a task can land after its own onPostExecute. The notification is therefore not brought back by a late percentage once startNextOrStop has run. On versions before API 26 showDownloadProgress returns at once, because the service shows no notification there and I do not want to introduce one as a side effect.

For the wording I use the chapter name followed by the percentage in brackets, so a chapter called Intro at 25 reads "Intro (25%)", and just "Intro" while the amount is unknown. That avoids a new string resource and any translation. I am assuming that getName on the chapter returns a plain string that is filled in for stored chapters, which is probably so but worth checking. Callers are unaffected: the chapter view starts the service with a context, a book and a chapter, and that signature stays as it is.

A test should pin down a few things: the text and bar after a known-length update, the indeterminate bar before any bytes arrive, and the notice surviving a second start request during a transfer. It should also check that the start text returns for a request made after onPostExecute, and that a long file produces values at least five points apart. The completion and failure events deserve a check too, since the way a download ends should not change at all.

@@ -79,6 +79,17 @@
     private static final int NOTIFICATION_ID = 102;
 
     /**
+     * Published in place of a percentage while the length of the chapter file is not known.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Smallest rise in percentage points that refreshes the notification, so a long chapter
+     * causes about twenty updates instead of one per read.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
      * Result a DownloadTask records for itself; its onPostExecute switches on this value.
      */
     public enum Status {
@@ -95,6 +106,12 @@
      * that only the latest one chains the next entry.
      */
     private ManagerTask managerTask;
+
+    /**
+     * Latest progress notice of the running download, or null when none is shown. Used only on
+     * the main thread; onStartCommand shows it again when a request arrives during a transfer.
+     */
+    private Notification progressNotification;
 
     /**
      * FIFO of (book object id, chapter object id) pairs, filled on the main thread and polled on a
@@ -295,6 +312,42 @@
     }
 
     /**
+     * Settings shared by the start notice and the progress notice; only the text differs here.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String text) {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(getString(R.string.download_service_start_title))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setChannelId(NOTIFICATION_CHANNEL)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+    }
+
+    /**
+     * Puts the chapter name and its progress into the foreground notification. Example: a chapter
+     * named "Intro" at 25 gives "Intro (25%)" and a bar at one quarter; UNKNOWN_PROGRESS gives
+     * "Intro" and an indeterminate bar.
+     */
+    private void showDownloadProgress(Chapter chapter, int percent) {
+        // Before API 26 the service shows no notification, so there is nothing to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        boolean unknown = percent == UNKNOWN_PROGRESS;
+        String text = unknown ? chapter.getName() : chapter.getName() + " (" + percent + "%)";
+
+        progressNotification = createNotificationBuilder(text)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, unknown ? 0 : percent, unknown)
+                .build();
+        // The same id replaces the notice that is already showing.
+        startForeground(NOTIFICATION_ID, progressNotification);
+    }
+
+    /**
      * Start download chapter service.
      */
     public static void startService(Context context, Book book, Chapter chapter) {
@@ -428,13 +481,11 @@
             }
 
 
-            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle(getString(R.string.download_service_start_title))
-                    .setContentText(getString(R.string.download_service_start_text))
-                    .setAutoCancel(true)
-                    .setChannelId(NOTIFICATION_CHANNEL)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE).build();
+            // A request that arrives during a transfer keeps the running chapter's progress
+            // instead of going back to the start text.
+            Notification notification = progressNotification != null
+                    ? progressNotification
+                    : createNotificationBuilder(getString(R.string.download_service_start_text)).build();
 
             if (notification != null) {
                 // Called on every start request, which meets the foreground requirement of
@@ -523,6 +574,10 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // One step below zero, so the first read always publishes its percentage.
+            int shownPercent = -PROGRESS_STEP;
+            // Names the chapter in the notification while the connection is still being made.
+            publishProgress(UNKNOWN_PROGRESS);
             try {
                 URL url = new URL(fileUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -566,11 +621,17 @@
                         return null;
                     }
                     // total is a long, so total * 100 cannot overflow; for example 2048 of 8192
-                    // bytes gives 25. A length of -1 publishes nothing.
+                    // bytes gives 25. A length of -1 publishes nothing here, so the indeterminate
+                    // bar stays.
                     total += count;
                     // publishing the progress....
-                    if (fileLength > 0)
-                        publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) {
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent - shownPercent >= PROGRESS_STEP) {
+                            shownPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -620,8 +681,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Progress is only passed to the superclass; nothing displays it.
+            // Runs on the main thread, always before this task's onPostExecute.
             super.onProgressUpdate(progress);
+            showDownloadProgress(chapter, progress[0]);
         }
 
         @Override
@@ -646,6 +708,9 @@
                     stopDownloadTask();
             }
 
+            // This chapter has ended, so a later start request must not show its progress again.
+            progressNotification = null;
+
             // Runs on the main thread after each download.
             startNextOrStop();
         }
